The firmware payload parser in the scan record can only look in one place. It checks the manufacturer entry under key 37383 and accepts only payloads of exactly 5 or 7 bytes. The key is written out twice, the length rule is buried inside the method, and the key is looked up twice.

Callers need more than that. They should be able to read the payload under a different manufacturer key, try several keys in order, ask whether a valid payload is present, and check a payload length against the same rule.

The existing single-argument call must keep returning exactly what it returns today.

Today the nested Parser has one entry point, extractFirmwareData, which takes a SparseArray of manufacturer data. It calls indexOfKey(37383) and returns null if the index is negative. Otherwise it fetches the entry again with get(37383). It throws through checkNotNullExpressionValue if that entry is a null array. It then returns the array only when its length is non-zero and equal to 5 or 7. Everything it decides is fixed inside that method. The key appears as a bare literal in two places, and the accepted lengths are a hand-written pair of comparisons.

That shape is the weakness. Code that wants the firmware payload under another manufacturer key cannot reuse any of this; it would have to copy the index check, the null check and the length rule. Code that only needs a yes or no has to call the extractor and compare against null. Code that gets a payload some other way cannot ask whether its length would be accepted. The scan handler calls extractFirmwareData twice on the same manufacturer data, once for the payload and once for the version data. That suggests the parser is the natural home for these questions rather than its callers.

I want to turn the Parser into a small, reusable unit. The default key becomes a named public constant, FIRMWARE_MANUFACTURER_ID, with the same value 37383. The accepted lengths move into a private table holding 5 and 7. A public isAcceptedPayloadLength(int) answers the length question from that table. The real work moves into an overload, extractFirmwareData(SparseArray<byte[]>, int manufacturerId), that takes the key as a parameter. The original single-argument method becomes a one-line delegation to that overload with the default key. That keeps the existing call sites in the scan handler compiling and behaving the same.

On top of that core I add two conveniences. extractFirstFirmwareData(SparseArray<byte[]>, int...) tries each given key in order and returns the first payload that passes. hasFirmwareData(SparseArray<byte[]>) reports whether the default extraction would return something. Both are built on the keyed overload, so the index check, the null handling and the length rule live in one place.

Inside the keyed overload I also stop looking the key up twice. indexOfKey already gives the position, so valueAt(dataIndex) returns the same array that get(manufacturerId) would. For a present key the value is identical. For an absent key we never reach that line, because the negative index returns null first. The "data" null check stays where it is, right after the fetch. An entry that maps to a null array therefore still throws, just as it does now, and the comment saying so stays true.

I considered another approach: keep one method and pass the accepted lengths in from outside, or make them public and mutable. I decided against it. The 5 and 7 rule belongs to the firmware payload itself, not to each caller. A mutable public table would let one caller silently change what every other caller accepts. Keeping the table private and exposing only the predicate keeps the rule fixed and still lets callers test a length.

I also considered adding the key as an optional field on ScanRecord. That would drag the value type's equality, hash and text form into a parser concern, and the record is constructed in several places with a firmware revision string only. The parser is the right boundary.

I keep the existing dataValid and sizeValid flags and the arraySize != 0 guard in the keyed overload. They match the file's style, and the zero guard is harmless. With 5 and 7 as the only accepted lengths, an empty array already fails the predicate, so behaviour is the same either way. The comment above the size check gets reworded so it refers to the accepted-length rule while still naming 5 and 7 and the empty or 6-byte cases that give null. The file header comment is updated to describe the new capabilities alongside the default behaviour.

Take a concrete example. With manufacturer data holding a 5-byte array under 37383, both the old and the new single-argument call return that same array, and hasFirmwareData returns true. With the same data holding a 6-byte array under 37383, both return null, because isAcceptedPayloadLength(6) is false, and hasFirmwareData is false. Now suppose the data holds a 7-byte array only under key 4000. The single-argument call returns null as before. The keyed overload with 4000 returns the 7-byte array, which was previously impossible without duplicating the logic.

For the multi-key search, take data holding a 6-byte array under 37383 and a 5-byte array under 4000. Calling extractFirstFirmwareData(data, 37383, 4000) first tries 37383, gets null because of the length, then tries 4000 and returns the 5-byte array. Reversing the order returns the same array, since the first candidate already passes. Apart from null arrays, the order matters only when several keys carry acceptable payloads; then the earliest one in the argument list wins.

There are edge cases to state clearly. extractFirstFirmwareData with no keys loops zero times and returns null. If any tried key maps to a null array, the null check throws, exactly as the single-key path does. The search does not skip such entries silently, because that would hide the same corruption the existing path reports. hasFirmwareData inherits that throw as well. isAcceptedPayloadLength is a pure function of its argument: true for 5 and 7, false for everything else, including 0 and negative values.

Nothing outside the Parser changes. The constructor, the fields, equals, hashCode and toString keep their present lines, so ScanResult's hash and the coroutine's use of the timestamp are unaffected. No import is needed, because SparseArray and Intrinsics are already imported and valueAt is a plain SparseArray method. The scan handler's two calls to the single-argument extractor still compile against an unchanged signature and get identical results.

A test should pin down several things. The single-argument method still returns null for a missing key and for lengths 0 and 6, and returns the same array instance for lengths 5 and 7. The keyed overload honours an arbitrary key. extractFirstFirmwareData respects argument order, returns null for an empty key list, and skips keys whose payload has a rejected length. hasFirmwareData agrees with the extractor. A null array under a tried key still throws. Finally, isAcceptedPayloadLength should be checked at 4, 5, 6, 7 and 8 so the table cannot drift without a failing test.

@@ -1,8 +1,10 @@
 /*
  * Value type for one scan result: a timestamp, a device model and a firmware revision. equals and
  * hashCode compare them field by field, and toString prints them in a data-class style. The nested
- * Parser pulls a raw byte payload out of a SparseArray of manufacturer data. It returns the
- * payload only when an entry exists under key 37383 and has an accepted length.
+ * Parser pulls a raw byte payload out of a SparseArray of manufacturer data. By default it returns
+ * the payload only when an entry exists under key 37383 and has an accepted length of 5 or 7 bytes;
+ * it can also read the payload under another manufacturer key, try several keys in turn, or only
+ * report whether a payload is present.
  */
 package app.scan;
 
@@ -93,10 +95,20 @@
     }
 
     public static final class Parser {
+        // Manufacturer key under which the firmware payload is advertised by default.
+        public static final int FIRMWARE_MANUFACTURER_ID = 37383;
+
+        // Payload lengths, in bytes, that are accepted as firmware data.
+        private static final int[] ACCEPTED_PAYLOAD_LENGTHS = {5, 7};
+
         public static final byte[] extractFirmwareData(SparseArray<byte[]> manufacturerData) {
+            return extractFirmwareData(manufacturerData, FIRMWARE_MANUFACTURER_ID);
+        }
+
+        public static final byte[] extractFirmwareData(SparseArray<byte[]> manufacturerData, int manufacturerId) {
             boolean dataValid = true;
 
-            int dataIndex = manufacturerData.indexOfKey(37383);
+            int dataIndex = manufacturerData.indexOfKey(manufacturerId);
             // indexOfKey is negative when the key is absent, which yields null.
             if (dataIndex < 0) {
                 dataValid = false;
@@ -106,16 +118,17 @@
                 return null;
             }
 
-            byte[] manufacturerFirmwareValue = (byte[]) manufacturerData.get(37383);
+            // Reuse the index found above instead of looking the key up a second time.
+            byte[] manufacturerFirmwareValue = (byte[]) manufacturerData.valueAt(dataIndex);
             // Throws if the key maps to a null array.
             Intrinsics.checkNotNullExpressionValue((Object) manufacturerFirmwareValue, "data");
             int arraySize = manufacturerFirmwareValue.length;
             if (arraySize != 0) {
                 boolean sizeValid = true;
 
-                // Only payloads of exactly 5 or 7 bytes are returned; an empty or 6-byte array
-                // gives null.
-                if (arraySize != 5 && arraySize != 7) {
+                // Only payloads of an accepted length (exactly 5 or 7 bytes) are returned; an
+                // empty or 6-byte array gives null.
+                if (!isAcceptedPayloadLength(arraySize)) {
                     sizeValid = false;
                 }
 
@@ -126,5 +139,32 @@
 
             return null;
         }
+
+        public static final byte[] extractFirstFirmwareData(SparseArray<byte[]> manufacturerData, int... manufacturerIds) {
+            // Keys are tried in the given order; the first accepted payload wins. A key that maps
+            // to a null array throws, as in the single-key lookup.
+            for (int manufacturerId : manufacturerIds) {
+                byte[] firmwareData = extractFirmwareData(manufacturerData, manufacturerId);
+                if (firmwareData != null) {
+                    return firmwareData;
+                }
+            }
+
+            return null;
+        }
+
+        public static final boolean hasFirmwareData(SparseArray<byte[]> manufacturerData) {
+            return extractFirmwareData(manufacturerData) != null;
+        }
+
+        public static final boolean isAcceptedPayloadLength(int length) {
+            for (int acceptedLength : ACCEPTED_PAYLOAD_LENGTHS) {
+                if (acceptedLength == length) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
